Several client events in the documents metrics group register columns that cannot be reached from the event object. `DocumentCreateClick` exposes only `bodyType`; `FolderCreateClick`, `DocumentOpen`, `FolderOpen`, `DocumentStar` and `FolderStar` expose only `origin`. Code that fills these events therefore has no typed way to address the current tab, the open target or, for document creation, the origin, so that data is easily left out. Every column of these six events should be available as a typed property named after the column. Column names, descriptions, flags and order, and the existing properties, must stay as they are.

The six client events at issue each register their columns by calling `enum` in an `init` block. The call does two jobs: it adds the column to the event, and it returns a `MetricsEvent.Column` that identifies the column afterwards. In each of the six objects exactly one returned column is assigned to a property, and the others are discarded as soon as they are created. The schema is complete, but most of it has no handle.

Counting them makes the gap concrete. The six objects declare fifteen columns and keep six. The nine without a property are `tab` and `origin` in `DocumentCreateClick`, `tab` in `FolderCreateClick`, `target` and `tab` in both `DocumentOpen` and `FolderOpen`, and `tab` in `DocumentStar` and `FolderStar`. The current tab is therefore unreachable in all six events, although every one of them declares it.

The handle matters because it is how an event gets its values. A caller fills `DocumentStar` by indexing the metrics builder with a column that it reaches through the event object, and `DocumentOpen` is likewise handed to a handler together with a `MetricsEventBuilder`. For a column without a property, that route does not exist. The builder may also offer a lookup by column name, which still has to be checked, but a string lookup would lose the enum type that the declaration already carries.

The cause is the split form of the declaration. A property is declared without an initializer, and the `init` block assigns it later. Kotlin insists that a declared property is assigned, so `bodyType` and `origin` are safe. It says nothing in the other direction: a bare `enum<DocumentsTab>("tab", "Current tab", true)` is a valid statement, and its ignored result produces no error. Nothing in that form reminds the author that a column has lost its handle.

The smallest remedy is to declare nine more properties and assign them in the existing `init` blocks. That works, but it writes each property name twice and each enum type twice, in two separate places, and it keeps the form that allowed the omission. I prefer to give each property its `enum` call as the initializer and to drop the `init` blocks from these six objects. Registering the column and keeping its handle then become one declaration.

I also consider moving `tab` into the shared `DocumentsClientEvent` base, since all six objects have it. I reject that because of ordering. A superclass is initialized before its subclass, so a column registered there would always come first. In `DocumentOpen`, where the order is `origin`, `target`, `tab`, it would become `tab`, `origin`, `target`. Recorded data or a consumer may depend on the position, so I leave each event in charge of its own list.

Ordering is also the main thing to watch in the form I choose. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body, so the columns are registered in the order of the properties. Each object must therefore list its properties in the order of its present `enum` calls, which is not always the order that the existing property suggests.

`FolderCreateClick` shows the trap. Today the property `origin` is declared at the top, but the `init` block registers `tab` first and `origin` second, so the columns are `tab`, `origin`. If I simply attached the initializer to `origin` where it stands and put `tab` after it, the columns would become `origin`, `tab`. With `tab` written first, the result is `tab`, `origin`, exactly as now. `DocumentCreateClick` needs the same care: its only property is `bodyType`, yet that column is registered last, after `tab` and `origin`.

Take a caller that wants to record which kind of open took place. Under the present lines, `DocumentsEvents.DocumentOpen.origin` resolves to a `MetricsEvent.Column<DocumentsOrigin, String>`, while `DocumentsEvents.DocumentOpen.target` does not compile, because `DocumentOpen` itself declares no such property. Under the new lines, the second expression resolves to a `MetricsEvent.Column<DocumentsOpenTarget, String>` for the column named `target`. The columns themselves are the same before and after: `origin` with `false`, `target` with `false`, `tab` with `true`.

The two create events deserve attention because their `origin` has a different enum from the open and star events. `DocumentCreateClick` and `FolderCreateClick` use `DocumentsCreateOrigin`, whereas the other four use `DocumentsOrigin`. The property types have to follow that, so a caller that passes the column of one kind where the other is expected is stopped by the compiler. I write the property types explicitly, as the existing properties do, so that the public type of each handle is readable without knowing what `enum` returns.

Existing callers keep working. `bodyType` on `DocumentCreateClick` and `origin` on the other five objects keep their names and types, and they still refer to the column returned by the same `enum` call with the same arguments. The nine properties are purely additional. I copy the description texts unchanged, including the small difference that `DocumentCreateClick` says "used to create document" while `FolderCreateClick` says "used to execute action", since those strings belong to the declared schema.

The timing of registration does not change either. A Kotlin object is initialized as a whole on first access, and both `init` blocks and property initializers belong to that step. Reading any one of the properties therefore initializes the object and registers all its columns, just as reading `origin` or `bodyType` does today. No property refers to another, so no initializer can observe a column that has not been assigned yet.

Some comments become false and have to follow. The one on `DocumentCreateClick` says that only `bodyType` is kept, the one on `DocumentOpen` says that only `origin` is held, and the remark about `bodyType` having no initializer loses its subject. The header comment says that columns are added by `init` blocks, so it should mention property initializers as well and state that columns are added in the order they are written. That last point is worth recording, because reordering these properties now reorders the columns.

A test should pin down both halves of the requirement. For each of the six objects it should check that the registered column names come in the expected order, for instance `tab`, `origin`, `bodyType` for `DocumentCreateClick` and `origin`, `tab` for `DocumentStar`. It should also check that every column has a property that refers to that same column, and that the third argument still takes effect: `true` for `tab` and `false` for the rest. How the columns of an event are listed depends on `MetricsEvent`, so the exact accessor for such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares the "documents" metrics group and the schema of each of its events, where every event
- * is a Kotlin object whose init blocks add typed columns. Server-side events extend DocumentsEvent
- * and inherit its project and container columns; DocumentEvent and DocumentFolderEvent then add
- * document or folder columns on top. Client events extend DocumentsClientEvent and start with no
- * columns. Because superclass init blocks run first, an event's columns are added base class
- * first, then subclass, then the object's own init. Each object's init runs on its first access,
- * so its columns are declared at that point.
+ * is a Kotlin object whose init blocks or property initializers add typed columns. Server-side
+ * events extend DocumentsEvent and inherit its project and container columns; DocumentEvent and
+ * DocumentFolderEvent then add document or folder columns on top. Client events extend
+ * DocumentsClientEvent, start with no columns and keep a property for every column they add.
+ * Because a superclass is initialized first, an event's columns are added base class first, then
+ * subclass, then the object's own, in the order they are written. Each object is initialized on
+ * its first access, so its columns are declared at that point.
  */
 package circlet.client.api.metrics
 
@@ -159,18 +160,18 @@
     object UpdateDocument : DocumentEvent("document-update", "User changed the document name or updated its content")
 
     /**
-     * Declares tab, origin and bodyType, but only bodyType is kept in a property; the tab and
-     * origin columns are registered without a handle.
+     * Declares tab, origin and bodyType, each kept in a property so callers can reach it. The
+     * initializers run from top to bottom, so the order of the properties is the column order.
      */
     object DocumentCreateClick : DocumentsClientEvent("document-create-click", "User creates a new document") {
-        // Left without an initializer, so Kotlin requires the init block below to assign it.
-        val bodyType: MetricsEvent.Column<DocumentBodyType, String>
-
-        init {
-            enum<DocumentsTab>("tab", "Current tab", true)
+        val tab: MetricsEvent.Column<DocumentsTab, String> =
+            enum<DocumentsTab>("tab", "Current tab", true)
+
+        val origin: MetricsEvent.Column<DocumentsCreateOrigin, String> =
             enum<DocumentsCreateOrigin>("origin", "UI element which was used to create document", false)
-            bodyType = enum<DocumentBodyType>("bodyType", "Type of document body", false)
-        }
+
+        val bodyType: MetricsEvent.Column<DocumentBodyType, String> =
+            enum<DocumentBodyType>("bodyType", "Type of document body", false)
     }
 
     /**
@@ -201,36 +202,38 @@
      * use DocumentsOrigin.
      */
     object FolderCreateClick : DocumentsClientEvent("folder-create-click", "User creates a new folder") {
-        val origin: MetricsEvent.Column<DocumentsCreateOrigin, String>
-
-        init {
-            enum<DocumentsTab>("tab", "Current tab", true)
-            origin = enum<DocumentsCreateOrigin>("origin", "UI element which was used to execute action", false)
-        }
-    }
-
-    /**
-     * Only origin is held in a property; the target and tab columns are declared without one.
+        // Stays above origin, because tab is the first column of this event.
+        val tab: MetricsEvent.Column<DocumentsTab, String> =
+            enum<DocumentsTab>("tab", "Current tab", true)
+
+        val origin: MetricsEvent.Column<DocumentsCreateOrigin, String> =
+            enum<DocumentsCreateOrigin>("origin", "UI element which was used to execute action", false)
+    }
+
+    /**
+     * The origin, target and tab columns are each held in a property, written in column order.
      * FolderOpen below has the same three columns in the same order.
      */
     object DocumentOpen : DocumentsClientEvent("document-open", "User opens a document") {
-        val origin: MetricsEvent.Column<DocumentsOrigin, String>
-
-        init {
-            origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+        val origin: MetricsEvent.Column<DocumentsOrigin, String> =
+            enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+
+        val target: MetricsEvent.Column<DocumentsOpenTarget, String> =
             enum<DocumentsOpenTarget>("target", "Type of document open", false)
-            enum<DocumentsTab>("tab", "Current tab", true)
-        }
+
+        val tab: MetricsEvent.Column<DocumentsTab, String> =
+            enum<DocumentsTab>("tab", "Current tab", true)
     }
 
     object FolderOpen : DocumentsClientEvent("folder-open", "User opens a folder") {
-        val origin: MetricsEvent.Column<DocumentsOrigin, String>
-
-        init {
-            origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+        val origin: MetricsEvent.Column<DocumentsOrigin, String> =
+            enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+
+        val target: MetricsEvent.Column<DocumentsOpenTarget, String> =
             enum<DocumentsOpenTarget>("target", "Type of folder open", false)
-            enum<DocumentsTab>("tab", "Current tab", true)
-        }
+
+        val tab: MetricsEvent.Column<DocumentsTab, String> =
+            enum<DocumentsTab>("tab", "Current tab", true)
     }
 
     /**
@@ -238,20 +241,18 @@
      * event name and description.
      */
     object DocumentStar : DocumentsClientEvent("document-star", "User stars document") {
-        val origin: MetricsEvent.Column<DocumentsOrigin, String>
-
-        init {
-            origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
-            enum<DocumentsTab>("tab", "Current tab", true)
-        }
+        val origin: MetricsEvent.Column<DocumentsOrigin, String> =
+            enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+
+        val tab: MetricsEvent.Column<DocumentsTab, String> =
+            enum<DocumentsTab>("tab", "Current tab", true)
     }
 
     object FolderStar : DocumentsClientEvent("folder-star", "User stars folder") {
-        val origin: MetricsEvent.Column<DocumentsOrigin, String>
-
-        init {
-            origin = enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
-            enum<DocumentsTab>("tab", "Current tab", true)
-        }
+        val origin: MetricsEvent.Column<DocumentsOrigin, String> =
+            enum<DocumentsOrigin>("origin", "UI element which was used to execute action", false)
+
+        val tab: MetricsEvent.Column<DocumentsTab, String> =
+            enum<DocumentsTab>("tab", "Current tab", true)
     }
 }
